The quiz screen spells out the search for an item that passes the learn-level filter in several places, so a change to the search can easily miss one. Have the rule stand once and read simply, with the same items shown as today.

The quiz looks for an item to show in two ways: starting with a given item, or starting just past it. Only the second has a function, `after`, which steps once before it tests anything. Whoever wants the first way has to write `if (passes(x)) x else after(x, ItemNavigator.Direction.NEXT)`, and both `firstItem` and the CURRENT branch of `find` do exactly that. `after` itself is a do/while over a nullable variable with `step!!` in both arms, although the loop condition already guarantees the value is there. So one rule is stated twice, on top of a loop that is harder to read than what it does.

I turn it round and make the inclusive search the basic one. `firstPassing` takes a starting item that may be null and a direction, walks a lazy `generateSequence` and returns the first item that passes. The single move becomes `step`, which holds the PREV or otherwise-next choice. The exclusive search is then `firstPassing(step(current, direction), direction)`, needed only in the `else` branch, so `after` can go. Keeping `after` and adding a small helper for the repeated `if` would remove the repetition but leave the loop and its assertions.

Take items A, B, C in order, where only C passes. For CURRENT on A, the present line tests A, calls `after`, tests B, then C, and gives C; the new line walks A, B, C and also gives C. For NEXT on C, `after` steps to null and returns null; now `step` gives null, the sequence is empty and the result is null again. If C is current and passes, CURRENT returns it at once in both forms, and no neighbour is fetched because the sequence is lazy.

A null from `findFirstItem` still yields null, since a null seed makes an empty sequence. CURRENT keeps its fallback to `firstItem()` when nothing ahead passes, so its comment remains true. `QuizContainer` calls both subscribe functions with CURRENT, which makes that branch the one to pin down first: a current item that passes, one that fails with a match ahead, and one whose only match lies behind it. A PREV case that skips a failing item would cover the direction choice in `step`.

@@ -116,7 +116,7 @@
         if (item == null) ToastUtil2.message(R.string.quiz_end, Toast.LENGTH_SHORT) else showItem(item)
     }
 
-    private fun firstItem(): Item3? = ItemRepository.findFirstItem()?.let { if (passes(it)) it else after(it, ItemNavigator.Direction.NEXT) }
+    private fun firstItem(): Item3? = firstPassing(ItemRepository.findFirstItem(), ItemNavigator.Direction.NEXT)
 
     /**
      * The item to show in the direction from the current one (the one studied last, else the
@@ -128,18 +128,18 @@
             ?: return firstItem()
         return when (direction) {
             // none passing ahead: from the first that passes
-            ItemNavigator.Direction.CURRENT -> if (passes(current)) current else after(current, ItemNavigator.Direction.NEXT) ?: firstItem()
-            else -> after(current, direction)
-        }
-    }
-
-    private fun after(item: Item3, direction: ItemNavigator.Direction): Item3? {
-        var step: Item3? = item
-        do {
-            step = if (direction == ItemNavigator.Direction.PREV) ItemRepository.getPrevItem(step!!) else ItemRepository.getNextItem(step!!)
-        } while (step != null && !passes(step))
-        return step
-    }
+            ItemNavigator.Direction.CURRENT -> firstPassing(current, ItemNavigator.Direction.NEXT) ?: firstItem()
+            else -> firstPassing(step(current, direction), direction)
+        }
+    }
+
+    /** The first item that passes the learn-level filter, from the given one (itself included) on in the direction. */
+    private fun firstPassing(from: Item3?, direction: ItemNavigator.Direction): Item3? =
+        generateSequence(from) { step(it, direction) }.firstOrNull { passes(it) }
+
+    /** The neighbour of the item: the previous one for PREV, else the next. */
+    private fun step(item: Item3, direction: ItemNavigator.Direction): Item3? =
+        if (direction == ItemNavigator.Direction.PREV) ItemRepository.getPrevItem(item) else ItemRepository.getNextItem(item)
 
     /** Whether the item's learn level passes the filter ("all", "unknown", "uncertain", "learned"). */
     private fun passes(item: Item3): Boolean = when (CategoryTypeStore.getLearnLevel()) {
